The ranking menu row only draws its content when the menu holds exactly three entries. A menu with one or two entries gets click listeners but no names, type tags, icons or highlight, so the row shows whatever was there before. We want shorter menus to work: show the entries that exist, hide the slots that have none, and bring those slots back when a three-entry menu is bound again. If the requested position lies beyond the last entry, the first entry should be the highlighted one. Three-entry menus must look as they do now, and longer menus stay undrawn.

The row is all or nothing today. In bind the three click listeners are attached first, and then everything else sits behind menuList.size() == 3. Names, type tags and the highlight are only written when that test passes. With two entries the listeners are live, but the text, the tags and the icons are whatever the holder had before.

That is worse than a blank row. On a fresh holder the user sees the bare layout. On a reused one they see the entries of an earlier menu, and a tap reaches the listener on a container whose tag still carries the earlier entry's type. The listener probably reads that tag to decide where to go, so a tap could act on an entry the current menu no longer has.

The cause is not the test itself but what lies behind it. The code reads indexes 0, 1 and 2 unconditionally: bind does so for names and tags, and each highlight branch does so for icons, in both the dark and the light half. Loosening the comparison alone would throw an IndexOutOfBoundsException as soon as a shorter list reached a read of index 2. So the reads have to follow the list size, and the slots without an entry need a defined look.

For those slots I choose View.GONE on the container. INVISIBLE would leave a gap at the end of the row, which looks like something failed to load. GONE also takes the container out of touch handling, so its leftover listener and tag can do no harm. How the remaining slots spread out depends on the layout, and I still have to check that it looks sensible with one and two containers showing. I also have to check that name, icon and badge sit inside their container, which is probably so.

Hiding brings an obligation with it: a holder that showed two entries can be handed three next. If I only ever set GONE, the third slot would stay hidden. So the code that fills a slot sets VISIBLE every time, and the code that finds no entry sets GONE. That pair belongs in one place, so I put it in a small bindSlot method that takes the container, its name view, the list and the index. It also writes the name and the tag.

The tag key has to stay what it is. Today rlHot stores its type under R.id.rl_hot, rlZh under R.id.rl_zh and rlCollect under R.id.rl_collect, and each of these is the container's own bound id. Using container.getId() in bindSlot gives the same three keys without passing them in, so anything that looks the tag up by the container's id finds it where it was.

Next is the position. nativePosition picks the slot, with 2 for the second, 3 for the third and anything else for the first. In a two-entry menu a position of 3 points at nothing, and in a one-entry menu so does 2. I could leave the row without a highlight, but this row always has one selected item, and the existing default already sends unknown values to the first slot. Treating a position past the end the same way is the least surprising extension, so I compute selectedPosition as 1 when nativePosition exceeds the list size and switch on that.

That one line also makes the branches safe. Case 2 runs only with at least two entries and case 3 only with all three, so reading the selected entry's own type cannot go out of range. I considered looking for an entry whose type matches the position instead, but the present code treats the position as a slot and the type as a style, and mixing the two would change what three-entry menus do.

The icons are the remaining fixed reads. Each branch has its own six disImage calls, three per theme, differing only in which entry gets the select icon. Guarding each read with a size check would mean conditions scattered over three copies of the same block. I prefer a single loadIcons that walks the list and takes the selected index: 1 from case 2, 2 from case 3, 0 from the default. Its loop ends at menuList.size(), so it never touches an icon without an entry. The rest of each branch can stay, since dimming text in a hidden slot does no harm.

Take a two-entry menu with types 1 and 3 and nativePosition 2. Under the present lines the size is 2, the comparison with 3 fails, and only the listeners are set. Under the new lines 2 is not greater than 2, so case 2 runs, loadIcons gets index 1, the first slot loads its plain icon and the second its select icon. Then rlHot is tagged 1, rlZh is tagged 3, both are visible and rlCollect is GONE.

Now the same menu with nativePosition 3. Today nothing is drawn either. With the new lines 3 is greater than 2, selectedPosition becomes 1, and the default branch highlights the first entry. For contrast, a three-entry menu with nativePosition 5 takes the default branch today; afterwards 5 is greater than 3, it becomes 1, and the same branch runs. For three entries, positions 2 and 3 pass through unchanged.

Menus with more than three entries are a separate question. Drawing only the first three would silently drop an entry, and that is a product decision I do not want to make here. So the condition becomes size() <= 3 and a list of four still leaves the row untouched. An empty list would also satisfy that condition, but bind has already returned for it by then, and I record that in the comment because the default branch relies on entry 0 being there.

Several comments become false and have to move along. The summary at the top speaks of exactly three entries and two dimmed ones, the note above the listeners says that any size other than three leaves the content alone, and the one above the size test says that two entries are not rendered. The remark about select icons and dark variants belongs with the shared icon loading, so it goes there instead of staying in the case 2 branch.

A test should bind one holder repeatedly and look at the views. Two entries should give two visible containers with the right names and tags and a third that is GONE; three entries afterwards should bring the third back. One entry with position 2 and two entries with position 3 should both highlight the first slot. For three entries, positions 1, 2 and 3 should each load one select icon and two plain ones in both themes. A four-entry list bound after a three-entry one should leave names and tags as they were.

@@ -1,11 +1,12 @@
 /*
- * Renders a row of three ranking menu entries, with one entry shown as selected and the other two
- * dimmed. bind attaches the shared click listener to the three containers. When the list holds
- * exactly three entries, bind hands off to bindHighlight, then writes the names and stores each
- * entry's type as a tag keyed by its container's own id. bindHighlight picks the selected slot
- * from nativePosition and styles it through applyTagStyle using that entry's type. It then resets
- * the other two slots to a neutral background and loads the select or plain icon for each slot, in
- * its light or dark variant.
+ * Renders a row of one to three ranking menu entries, with one entry shown as selected and the
+ * others dimmed. bind attaches the shared click listener to the three containers. When the list
+ * holds at most three entries, bind hands off to bindHighlight, then bindSlot writes each name and
+ * stores each entry's type as a tag keyed by its container's own id, hiding the slots that have no
+ * entry. bindHighlight picks the selected slot from nativePosition and styles it through
+ * applyTagStyle using that entry's type. It then resets the other two slots to a neutral
+ * background, and loadIcons loads the select or plain icon for each filled slot, in its light or
+ * dark variant.
  */
 package com.ixratia.app.module.tabHome.holder;
 
@@ -99,24 +100,36 @@
         }
 
         List<HotRankMenuList.RankMenuList> menuList = rankMenuList.rankList;
-        // Listeners are attached even when the list size is not three; in that case names, tags
-        // and highlight stay as they were.
+        // Listeners are attached even when the list holds more than three entries; in that case
+        // names, tags, highlight and slot visibility stay as they were.
         rlHot.setOnClickListener(clickListener);
         rlZh.setOnClickListener(clickListener);
         rlCollect.setOnClickListener(clickListener);
-        // Only a size of exactly three is rendered, since every branch below reads indexes 0, 1
-        // and 2; two or four entries leave the content untouched.
-        if (menuList.size() == 3) {
+        // One to three entries are rendered, one per slot; an empty list has already returned
+        // above, and four or more entries leave the content untouched.
+        if (menuList.size() <= 3) {
             bindHighlight(rankMenuList.nativePosition, menuList);
-            name1.setText(menuList.get(0).name);
-            name2.setText(menuList.get(1).name);
-            name3.setText(menuList.get(2).name);
-            // The tag key is the container's id and the value is the entry's type; for example, an
-            // entry of type 3 in the first slot stores 3 on rlHot under R.id.rl_hot.
-            rlHot.setTag(R.id.rl_hot, menuList.get(0).type);
-            rlZh.setTag(R.id.rl_zh, menuList.get(1).type);
-            rlCollect.setTag(R.id.rl_collect, menuList.get(2).type);
-        }
+            bindSlot(rlHot, name1, menuList, 0);
+            bindSlot(rlZh, name2, menuList, 1);
+            bindSlot(rlCollect, name3, menuList, 2);
+        }
+    }
+
+    /**
+     * Shows the slot and fills in its name and type tag, or hides it when the menu has no entry at
+     * that index. Visibility is set both ways, so a reused holder gets its hidden slots back.
+     */
+    private void bindSlot(FrameLayout container, TextView nameText, List<HotRankMenuList.RankMenuList> menuList, int index) {
+        if (index >= menuList.size()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        HotRankMenuList.RankMenuList entry = menuList.get(index);
+        container.setVisibility(View.VISIBLE);
+        nameText.setText(entry.name);
+        // The tag key is the container's id and the value is the entry's type; for example, an
+        // entry of type 3 in the first slot stores 3 on rlHot under R.id.rl_hot.
+        container.setTag(container.getId(), entry.type);
     }
 
     /**
@@ -126,7 +139,10 @@
         // nativePosition chooses the slot: 2 selects the second, 3 the third, and any other value,
         // including 0 or 1, the first. Every branch resets all three badges and both unselected
         // backgrounds, so a reused holder does not keep the previous selection's look.
-        switch (nativePosition) {
+        // A position past the end of a shorter menu also selects the first slot, so a visible slot
+        // is always highlighted and cases 2 and 3 run only when their entry exists.
+        int selectedPosition = nativePosition > menuList.size() ? 1 : nativePosition;
+        switch (selectedPosition) {
             case 2://综合
                 // Styling follows the entry's type, not its slot; for example, nativePosition 2
                 // with menuList.get(1).type == 3 gives the second slot the case 3 style from
@@ -143,17 +159,7 @@
                 // are overwritten with the dimmed color.
                 setDimmedText(name1, name3);
 
-                // Only the selected slot loads its select icon; the dark-mode check picks the
-                // navDark variants instead of the light ones.
-                if (ThemeUtils.isAppDarkMode()) {
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(0).navDarkIcon, ivIcon1);
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(1).navDarkSelectIcon, ivIcon2);
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(2).navDarkIcon, ivIcon3);
-                } else {
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(0).navIcon, ivIcon1);
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(1).navSelectIcon, ivIcon2);
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(2).navIcon, ivIcon3);
-                }
+                loadIcons(menuList, 1);
 
                 break;
             case 3://收藏
@@ -167,15 +173,7 @@
 
                 setDimmedText(name1, name2);
 
-                if (ThemeUtils.isAppDarkMode()) {
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(0).navDarkIcon, ivIcon1);
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(1).navDarkIcon, ivIcon2);
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(2).navDarkSelectIcon, ivIcon3);
-                } else {
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(0).navIcon, ivIcon1);
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(1).navIcon, ivIcon2);
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(2).navSelectIcon, ivIcon3);
-                }
+                loadIcons(menuList, 2);
 
                 break;
             default://热榜
@@ -189,20 +187,31 @@
 
                 setDimmedText(name2, name3);
 
-                if (ThemeUtils.isAppDarkMode()) {
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(0).navDarkSelectIcon, ivIcon1);
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(1).navDarkIcon, ivIcon2);
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(2).navDarkIcon, ivIcon3);
-                } else {
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(0).navSelectIcon, ivIcon1);
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(1).navIcon, ivIcon2);
-                    ImageLoader.instance().disImage(itemView.getContext(), menuList.get(2).navIcon, ivIcon3);
-                }
-
-                break;
-        }
-    }
-
+                loadIcons(menuList, 0);
+
+                break;
+        }
+    }
+
+
+    /**
+     * Loads one icon per menu entry and leaves slots without an entry alone. Only the entry at
+     * selectedIndex loads its select icon; the dark-mode check picks the navDark variants instead
+     * of the light ones.
+     */
+    private void loadIcons(List<HotRankMenuList.RankMenuList> menuList, int selectedIndex) {
+        ImageView[] iconViews = {ivIcon1, ivIcon2, ivIcon3};
+        boolean darkMode = ThemeUtils.isAppDarkMode();
+        for (int i = 0; i < menuList.size(); i++) {
+            HotRankMenuList.RankMenuList entry = menuList.get(i);
+            boolean selected = i == selectedIndex;
+            if (darkMode) {
+                ImageLoader.instance().disImage(itemView.getContext(), selected ? entry.navDarkSelectIcon : entry.navDarkIcon, iconViews[i]);
+            } else {
+                ImageLoader.instance().disImage(itemView.getContext(), selected ? entry.navSelectIcon : entry.navIcon, iconViews[i]);
+            }
+        }
+    }
 
     /**
      * 设置选中项的文字颜色、背景和角标
